The ticket QR code bitmap is meant to have no margin, yet most codes come out with a white border whose thickness depends on how long the ticket's qrCode is. Two tickets shown in the same place can therefore have visibly different code sizes, and the code is smaller than the space reserved for it, which makes it harder to scan.

The code should reach all four edges of the bitmap for every ticket, while the bitmap keeps its present dimensions and its modules stay sharp. Module widths may differ by one pixel. No module may ever be lost.

The present code reads ui_160dp in pixels as size and passes it to QRCodeWriter as both width and height, with a MARGIN hint of 0. It then copies the resulting matrix cell by cell, so the bitmap shows exactly what the writer laid out. The hint only removes the quiet zone, though. The writer enlarges modules by a whole factor, and when size is not a multiple of the module count it centres the code and leaves the remaining pixels white. That remainder is the border.

An example shows how large it gets. Suppose size is 320 and qrCode needs a symbol of 33 modules per side. The writer picks a factor of 9, because 33 times 10 would be 330, so the code covers 297 pixels and 23 are left over: 11 on the left and 12 on the right, and the same vertically. A shorter qrCode that fits in 29 modules gets a factor of 11 and covers 319 pixels, which leaves a single spare pixel. The longer code, which already has smaller modules, is thus shrunk further.

One option is to crop the matrix to the area that holds the code. That removes the border, but the bitmap would then be 297 pixels wide for one ticket and 319 for another. Whatever displays it would either change size or stretch the image, and stretching with filtering blurs module edges. Another option is to round size down to a multiple of the module count, which has the same drawback. I want the bitmap dimensions to stay as they are, so the scaling has to happen where the pixels are written.

So I ask the writer for a size of 0, which it accepts as a preferred size and raises to the smallest matrix that holds the symbol. With the zero margin hint this is one cell per module and no padding. Each bitmap pixel then looks up the module it falls in: the column index is multiplied by matrix.width and divided by width in integer arithmetic, and rows work the same way. The column lookup is identical for every row, so I compute it once into an array before the loop starts.

For the 33-module symbol at 320 pixels, column 0 maps to module 0 and column 319 maps to 10527 / 320, which is module 32, the last one. The code therefore touches both sides. Of the 33 modules, 23 become ten pixels wide and 10 become nine pixels wide. A one-pixel difference should not trouble a scanner, and since every pixel is still either black or white, the edges remain sharp.

The case that needs care is a symbol with more modules than size has pixels. Sampling down would skip whole modules and make the code unreadable. Today the writer returns a larger matrix in that situation, so I take the larger of size and the matrix dimension for width and height. With a size of 120 and a symbol of 177 modules, the bitmap is 177 pixels wide both before and after, and each pixel shows its own module.

The comment on pixel storage says that module (column, row) lands at row * width + column. That stops being true once several pixels share a module, so it has to speak of pixels instead; its example of index 403 still holds. The opening comment also needs to describe the separate scaling step. One consequence deserves a check: the accidental border sometimes acted as light space around the code, so the surrounding layout should supply a light background. It probably does already, given that the margin was set to 0 on purpose.

A test should use a qrCode whose module count does not divide size, and check that the bitmap is still size by size. The top-left, top-right and bottom-left corner pixels must be black, because finder patterns sit there; in the 33-module example all three are white today. It should also decode the bitmap back to qrCode, and cover a symbol larger than size to pin the lower bound.

@@ -1,8 +1,9 @@
 /*
  * Renders a ticket's QR code into a bitmap for the ticket details fragment. map casts the stored
- * details to TicketDetails and encodes qrCode as a square with zero margin, sized from the
- * fragment's resources. It then copies each module into an ARGB pixel array row by row and builds
- * the bitmap from that array. If anything inside the try throws, it returns null.
+ * details to TicketDetails and encodes qrCode with zero margin at one matrix cell per module. It
+ * then scales the modules up to a square sized from the fragment's resources, so that the code
+ * reaches all four edges. The scaled modules go into an ARGB pixel array row by row, and the
+ * bitmap is built from that array. If anything inside the try throws, it returns null.
  */
 package uz.myid.android.sdk
 
@@ -30,11 +31,17 @@
             // Reading resources from a fragment that is not attached throws, and the catch below
             // turns that into a null result.
             val size = fragment.resources.getDimensionPixelSize(R.dimen.ui_160dp)
+            // The writer enlarges modules by whole factors only and leaves the remaining pixels as
+            // a white border, even with zero margin. A requested size of 0 yields the smallest
+            // matrix, one cell per module, and the scaling to size is done below.
             val matrix =
-                QRCodeWriter().encode(ticket.qrCode, BarcodeFormat.QR_CODE, size, size, MapUtils.of(Pair(EncodeHintType.MARGIN, 0)))
-            val width = matrix.width
-            val height = matrix.height
+                QRCodeWriter().encode(ticket.qrCode, BarcodeFormat.QR_CODE, 0, 0, MapUtils.of(Pair(EncodeHintType.MARGIN, 0)))
+            // A bitmap smaller than the matrix would drop modules, so size is only a lower bound.
+            val width = maxOf(size, matrix.width)
+            val height = maxOf(size, matrix.height)
             val pixels = IntArray(width * height)
+            // The matrix column shown by each bitmap column. It is the same for every row.
+            val moduleColumns = IntArray(width) { it * matrix.width / width }
             var row = 0
 
             while (true) {
@@ -44,9 +51,12 @@
                     return bmp
                 }
 
-                // Pixels are stored row by row, so module (column, row) lands at index row * width
+                // Pixels are stored row by row, so pixel (column, row) lands at index row * width
                 // + column. With a width of 200, column 3 of row 2 goes to index 403.
                 val offset = row * width
+                // Integer division spreads the modules over the full height, so their heights
+                // differ by at most one pixel.
+                val moduleRow = row * matrix.height / height
                 var column = 0
 
                 while (true) {
@@ -56,7 +66,7 @@
                     }
 
                     // Set modules become opaque black, the rest white.
-                    pixels[offset + column] = if (matrix.get(column, row)) -16777216 else -1
+                    pixels[offset + column] = if (matrix.get(moduleColumns[column], moduleRow)) -16777216 else -1
                     ++column
                 }
             }
